An activity registered through ModuleProxy before the app has set its delegate is lost for good. The delegate never learns of that page, even once it is in place, so opening or finishing pages by tag or type can miss a page that is on screen. Early registrations should reach the delegate before it next handles a registration or an open or finish request, in the order they were made. A page unregistered, finishing or gone by then must not be reported, and waiting must not keep a page alive. Everything else should behave as it does today.

ModuleProxy forwards to whatever delegate is set, and the header comment states the rule: with none set, a call does nothing or returns a default. For a question or a one-off request that is reasonable, because the moment passes and the caller carries on. Registration is different. addActivity tells the other side a fact that stays true for as long as the page lives, and dropping it leaves the delegate wrong long after it has arrived.

The cause is the plain guard in addActivity. If delegate is null, the method falls through and nothing remembers the activity. ModuleRegistry supplies the delegate through setDelegate, while PlaybackHelper registers activities on its own schedule, so nothing in this class makes the first happen before the second. Whether the app's start-up order always does is something I would still have to check, and I would rather the proxy did not depend on it.

Take a page A added while delegate is null, after which a delegate is set and finishActivityByTag is called with A's tag. Today the delegate receives only the finish call. If it searches the pages it was told about, which is probably how it works, it finds nothing and answers false with A still on screen. With the new behaviour the delegate first receives addActivity(A) and then the same finish call, so it can find the page and answer true.

The obvious moment to hand over waiting pages is when the delegate is set. That setter belongs to DelegateHolder, though, and overriding it would tie this class to the details of its declaration and make merely installing a delegate call back into it, perhaps before the delegate has finished its own setup. I prefer to hand over lazily, just before the next call that needs the registrations. Nothing then depends on how the delegate is installed, and the delegate only hears from the proxy when somebody uses it.

The calls that need it are openActivityByTag, finishActivityByTag and finishActivityByType, since each refers to pages by a tag or a type code, plus addActivity itself. Delivering in addActivity keeps the order right: if A waits and B is added once a delegate exists, the delegate sees A and then B, as it would have done had it been there from the start. I leave startPlayerForType alone, because it is handed the activity to start from and probably does not look up earlier pages. If it opens a page that registers itself, that registration brings the waiting ones along anyway.

A singleton that holds activities is an easy way to leak them, so the waiting list keeps WeakReference objects rather than the activities themselves. A page that is still showing is held by the platform, so its reference stays good; one that has gone can be collected even if no delegate ever comes. At delivery I skip cleared references and also any activity whose isFinishing() is true, because reporting a page on its way out would only give the delegate a dead entry to finish again.

removeActivity has to know about the waiting list too. If A is added and then removed with no delegate set, a later delivery must not bring it back, so removal forgets the waiting entry first. When a delegate is set, the removal is still forwarded exactly as now, even if A had never been delivered. The delegate already receives such removals today, because the early add was lost while the later remove was not, so this asks nothing new of it.

Adding the same page twice while waiting needs a decision. I keep one entry and let the latest call set its place, by forgetting any earlier entry before storing the new one. The same step runs when a delegate is present, so a page that waited and is then added again is reported once, by the direct call, and not once from the list and once more straight after. The sweep that looks for the matching entry also discards references that have been cleared, which stops the list from filling up with empty ones.

With a delegate present from the start, the list is always empty. Delivery then returns at once, and each of the four methods makes the same single delegate call with the same arguments as before. With no delegate, finishActivityByTag still returns false and leaves the waiting pages where they are, since delivery sits inside the null check. The null-activity return at the top of addActivity and removeActivity is untouched, so a null never gets into the list.

These calls probably all come from the main thread, but a web page or a bridge might reach the proxy from another one, so the list is guarded by its own lock. I do not hold that lock while calling the delegate. Delivery takes a copy, clears the list and only then calls addActivity for each entry, so a delegate that calls back into the proxy neither blocks another thread nor disturbs the iteration, and it cannot trigger a second delivery of the same pages.

The header comment would become false if left as it is, because one method now does something lasting without a delegate. I reword it to name addActivity as the exception, so that the next reader does not take the waiting list for an accident. No public method gains or loses a parameter, so callers compile as they do now. What they can notice is the late registration itself and, following from it, a finish by tag that succeeds where it used to report false.

Tests should use a recording delegate and pin the sequences down. A and B added early, followed by finishActivityByTag, should record A, B and then the finish. A added and removed early should record only the finish. A added twice early should appear once, and a finishing activity should not appear at all. A second finish should record no further additions. Since the proxy is a singleton, each test has to leave it with no waiting pages and restore the delegate it found.

@@ -1,16 +1,26 @@
 /*
  * Singleton front for the ModuleCallback delegate held by DelegateHolder. Each method forwards to
- * that delegate, and does nothing or returns a default while none is set. Two features have no
- * method of their own and go through invoke with a ModuleCallback code instead.
+ * that delegate, and does nothing or returns a default while none is set. The exception is
+ * addActivity: an activity added too early is kept and handed to the delegate later. Two features
+ * have no method of their own and go through invoke with a ModuleCallback code instead.
  */
 package video.perfection.com.playermodule.e;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import video.perfection.com.commonbusiness.delegate.DelegateHolder;
 import video.perfection.com.commonbusiness.model.v3.user.KdUserInfo;
 
 public class ModuleProxy extends DelegateHolder<ModuleCallback> {
+    // Activities added while no delegate was set, oldest first. The references are weak so that
+    // waiting for a delegate never keeps a closed page alive. Guarded by its own lock.
+    private final List<WeakReference<Activity>> pendingActivities = new ArrayList<>();
+
     private ModuleProxy() {
 
     }
@@ -50,8 +60,15 @@
         if (activity == null) {
             return;
         }
+        // Any earlier entry goes first, so that the delegate hears of the activity only once.
+        forgetPendingActivity(activity);
         if (delegate != null) {
+            deliverPendingActivities();
             delegate.addActivity(activity);
+        } else {
+            synchronized (pendingActivities) {
+                pendingActivities.add(new WeakReference<>(activity));
+            }
         }
     }
 
@@ -59,8 +76,46 @@
         if (activity == null) {
             return;
         }
+        forgetPendingActivity(activity);
         if (delegate != null) {
             delegate.removeActivity(activity);
+        }
+    }
+
+    /**
+     * Hands the waiting activities to the delegate, oldest first, leaving out those that are gone
+     * or finishing. Call it only while a delegate is set.
+     */
+    private void deliverPendingActivities() {
+        List<WeakReference<Activity>> waiting;
+        synchronized (pendingActivities) {
+            if (pendingActivities.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingActivities);
+            pendingActivities.clear();
+        }
+        // The delegate is called on a copy and outside the lock, so it may call back in here.
+        for (WeakReference<Activity> reference : waiting) {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                delegate.addActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Drops the given activity from the waiting ones, along with any reference already cleared.
+     */
+    private void forgetPendingActivity(Activity activity) {
+        synchronized (pendingActivities) {
+            Iterator<WeakReference<Activity>> iterator = pendingActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity pending = iterator.next().get();
+                if (pending == null || pending == activity) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -88,12 +143,14 @@
 
     public void openActivityByTag(Activity activity, String tag) {
         if (delegate != null) {
+            deliverPendingActivities();
             delegate.openActivityByTag(activity, tag);
         }
     }
 
     public boolean finishActivityByTag(String tag) {
         if (delegate != null) {
+            deliverPendingActivities();
             return delegate.finishActivityByTag(tag);
         }
         // Without a delegate the answer is false.
@@ -108,6 +165,7 @@
 
     public void finishActivityByType(Activity activity, int typeCode) {
         if (delegate != null) {
+            deliverPendingActivities();
             delegate.finishActivityByType(activity, typeCode);
         }
     }
